When saving member card display logs fails, the error says nothing useful. A duplicate display time surfaces as SQLite's generic constraint exception, and the fallback error just says "insert エラー". Neither says which entry of the batch failed or its display time. When reading the log, a kai_id that cannot be decrypted gives no hint which stored row is broken. Failures should identify the offending entry without changing the exception types callers see.

In insertAll every ticket in the list is bound and inserted in turn. If executeInsert returns -1, the method throws an SQLException with the bare text "insert エラー". On Android, a plain INSERT that breaks a constraint usually does not return -1 at all: executeInsert throws SQLiteConstraintException itself. Since display_datetime is UNIQUE, that is the realistic failure. Either way the caller gets an exception that does not say how far into the batch it got or which display time collided. The existing comment already notes that earlier rows stay written unless the caller uses a transaction, so knowing the position matters for cleanup. loadAll has the same gap. When CipherHelper.decryptHex fails for one row, the crypto exception propagates with no trace of which _id held the bad kai_id.

For the insert, I keep a running index over the list and wrap executeInsert. A SQLiteConstraintException is caught and rethrown as a new SQLiteConstraintException whose message carries the index and display_datetime, with the original attached through initCause. I keep the same class so any caller catching SQLiteConstraintException or SQLException still catches it. I use initCause because that class has no cause constructor. The -1 branch keeps throwing SQLException, now with the same index and display_datetime appended. Wrapping in a broader exception type would be simpler but could break callers such as the upload task, which probably catch specific types. I leave kai_id out of the message because it is the value that is deliberately stored encrypted.

For loadAll, I only want to add context, not change the declared exceptions. Catching and rethrowing the individual crypto types would mean listing each one, and a multi-catch depends on the language level. So I set a flag after a successful decrypt and check it in a finally block. If the flag is unset, DebugLog.info records the row's _id and display_datetime under the tag the class already uses, and the original exception continues unchanged. The cursor is still open at that point because the outer finally that closes it runs later. The existing comment about discarding the partial list stays true, and I extend it to mention the logging.

Take a batch of three tickets where the second has display_datetime "2020/01/01 10:00:00", which is already stored. Today the first row is written, then executeInsert throws SQLite's constraint exception, which says nothing about which list element failed. After the change the first row is still written, and the caller gets a SQLiteConstraintException reading "insert エラー: 制約違反 index=1, display_datetime=2020/01/01 10:00:00", with the SQLite exception as its cause. For a stored row with _id 7 whose kai_id fails to decrypt, loadAll still throws the same exception as before, but first logs "kai_id 復号エラー _id=7" along with its display time.

A test should insert a list containing a duplicate display time and assert three things: the exception is still a SQLiteConstraintException, its message contains the index and the display time, and getCause is the original. A second test should corrupt one kai_id and check that loadAll still throws the original crypto exception type. The new import for SQLiteConstraintException is the only other change.

@@ -11,6 +11,7 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -82,6 +83,7 @@
 		String sql = "insert into member_card_display_logs(display_datetime, os_category, os_version, app_version, device_name, send_type, encrypt_lid_sys, kai_id,kai_kind) values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		SQLiteStatement stmt = db.compileStatement(sql);
 		try {
+			int index = 0;
 			for (TicketDetail ticketDetail : tickets) {
 				stmt.bindString(1, ticketDetail.getDisplayDatetime());
 				stmt.bindString(2, ticketDetail.getOsCategory());
@@ -98,9 +100,20 @@
 				// A failure aborts the loop after earlier rows were written, unless the caller
 				// runs the call inside a transaction. A crypto exception from encryptToHex leaves
 				// the same partial state.
-				if (stmt.executeInsert() == -1) {
-					throw new SQLException("insert エラー");
+				// Messages name the list position and display_datetime so the caller can tell
+				// which entry failed; a constraint failure keeps its type and original cause.
+				long rowId;
+				try {
+					rowId = stmt.executeInsert();
+				} catch (SQLiteConstraintException e) {
+					SQLiteConstraintException detailed = new SQLiteConstraintException("insert エラー: 制約違反 index=" + index + ", display_datetime=" + ticketDetail.getDisplayDatetime());
+					detailed.initCause(e);
+					throw detailed;
 				}
+				if (rowId == -1) {
+					throw new SQLException("insert エラー: index=" + index + ", display_datetime=" + ticketDetail.getDisplayDatetime());
+				}
+				index++;
 			}
 		} finally {
 			stmt.close();
@@ -143,8 +156,17 @@
 				ticketDB.setSendType(cursor.getString(columnIndexSendType));
 				ticketDB.setEncryptLidSys(cursor.getString(columnIndexEncryptLidSys));
 				// Decryption runs for each row inside the try, so a failure on any row closes the
-				// cursor and discards the partial list.
-				ticketDB.setKaiId(CipherHelper.decryptHex(context, cursor.getString(columnIndexKaiId)));
+				// cursor and discards the partial list. The _id of the failing row is logged first so
+				// the broken entry can be found; the exception itself propagates unchanged.
+				boolean decrypted = false;
+				try {
+					ticketDB.setKaiId(CipherHelper.decryptHex(context, cursor.getString(columnIndexKaiId)));
+					decrypted = true;
+				} finally {
+					if (!decrypted) {
+						DebugLog.info("MemberCardDisplayLogDBDao", "kai_id 復号エラー _id=" + cursor.getLong(columnIndexId) + ", display_datetime=" + cursor.getString(columnIndexDisplayDatetime));
+					}
+				}
 				ticketDB.setKaiKind(cursor.getString(columnIndexKaiKind));
 				ticketDB.setCreatedAt(cursor.getString(columnIndexCreatedAt));
 				tickets.add(ticketDB);
